The `run` method of the end-of-document operation is harder to follow than it should be. The native end-and-close sequence and its diagnostic logging sit inline, nested inside a cancel check. The code the listener receives on cancellation is a bare literal `2`. The success path and the cancel override are tangled together. Please simplify `run` so the order of steps (end, conditional close, log, cancel override, notify) reads plainly. Behaviour must stay exactly as it is: the same native calls under the same conditions, the same log text, and the same codes and state reset for the creator and its callback.

Today `run` does everything in one method body. If the task is not cancelled, it converts the result of `nativeCnmlPDFEndDoc` through `CNMLPDFCreator.toErrorCode`. It calls `nativeCnmlPDFClose` only when no cancel has arrived and the code is 0. It then builds a log line with a three-step `StringBuilder` and writes it through `Log2.logError`. After that block a second `isCanceled` check forces the code to the literal `2`, and then the listener block resets the creator and calls its callback. The native part is eleven lines nested one level deeper than the rest, so the cancel override and the notification are easy to lose among them.

The main weakness is readability, not correctness. The bare `2` carries meaning that only the comment above it explains. The `StringBuilder` is heavier than the single concatenation it performs. Nothing in the class names the end-and-close step as a unit, even though it is the one place the native handle is touched.

I will move the end, conditional close and log into a private `endDocument` method that returns the error code. `run` then reads as: if not cancelled, end the document; if cancelled now, override the code; notify. I will also name the cancel code with a private constant so the override line says what it means. The log line becomes a plain string concatenation with the same text, "native error errorCode:" followed by the number. The method name passed to `Log2.logError` stays "run", so the log output does not change.

I considered extracting the listener notification into its own method as well. That block is already linear, though, and moving it would only shift fourteen lines around without making the flow clearer. I also keep the inner `isCanceled` check inside `endDocument` rather than hoisting it. A cancel can arrive between the end call and the close call, and that window is exactly what the check guards. Calling `super.isCanceled()` from a private instance method is legal and resolves to the same inherited method, so the number and order of cancel checks do not change. `endDocument` is called only under the outer not-cancelled check, so its log still fires only for runs that were not cancelled first. I will adjust the comment on the log to say so, since "every run" would be misleading inside a helper.

The public surface stays as it is. `listener` and `document` remain public fields, the constructor is unchanged, and both native method signatures are kept. The creator still builds the operation with `new CNMLEndPDFDocumentOperation(this.document)` and assigns `op.listener = this`, and nothing about that path changes. The constant is private, so no caller can come to depend on it.

Consider three example runs. In the first, nothing is cancelled and the native end returns a value that `toErrorCode` maps to 0. Before and after the refactor, close is called, the log reads "native error errorCode:0", the final `isCanceled` is false, and the creator gets `lastResult` 0, `document` null and `pageCount` 0 before `onDocumentEnd(creator, 0)`. In the second, the task is cancelled before `run` starts. In both versions no native method runs and nothing is logged, `errorCode` becomes 2 (now through `CANCELED_ERROR_CODE`), and the callback receives 2.

The third example is the tricky one. A cancel arrives after the end call returned a code of 0 but before the close check. In both versions close is skipped and the log still reads "native error errorCode:0", because the logged value is the native result and not the overridden one. The final check then turns the code into 2 for the listener. Keeping the log inside `endDocument`, before the override, preserves that ordering.

A test should pin down these three cases with a stubbed native layer and a controllable cancel flag. It should check that close is invoked only in the first case, that the log text matches in the first and third cases and is absent in the second, and that the callback receives 0, 2 and 2 respectively, with the creator's document cleared each time.

@@ -13,6 +13,12 @@
     //-----------------------------------------------------------------------------
     // Constant definitions
     //-----------------------------------------------------------------------------
+    //-------------------------------------------------------
+    // Result code
+    //-------------------------------------------------------
+    /** Error code reported when the operation is cancelled. */
+    private static final int CANCELED_ERROR_CODE = 2;
+
     //-------------------------------------------------------
     // Callback listener
     //-------------------------------------------------------
@@ -60,22 +66,12 @@
         int errorCode = 0;
 
         if (!super.isCanceled()) {
-            errorCode = CNMLPDFCreator.toErrorCode(this.nativeCnmlPDFEndDoc(this.document));
-            // Close runs only after the document ends successfully and no cancel has arrived;
-            // otherwise the handle is left unclosed.
-            if ((!super.isCanceled()) && (errorCode == 0)) {
-                this.nativeCnmlPDFClose(this.document);
-            }
-            // This logs on every run that was not cancelled first, including success.
-            StringBuilder sb = new StringBuilder();
-            sb.append("native error errorCode:");
-            sb.append(errorCode);
-            Log2.logError(this, "run", sb.toString());
+            errorCode = this.endDocument();
         }
 
         // A cancel overrides the code even if end and close have already run.
         if (super.isCanceled()) {
-            errorCode = 2;
+            errorCode = CANCELED_ERROR_CODE;
         }
 
         EndDocumentListener listener = this.listener;
@@ -92,6 +88,27 @@
                 callback.onDocumentEnd(creator, errorCode);
             }
         }
+    }
+
+
+    //-------------------------------------------------------
+    // Private Method
+    //-------------------------------------------------------
+    /**
+     * Ends the document and closes it when ending succeeded and no cancel has arrived.
+     *
+     * @return Error code of ending the document.
+     */
+    private int endDocument() {
+        int errorCode = CNMLPDFCreator.toErrorCode(this.nativeCnmlPDFEndDoc(this.document));
+        // Close runs only after the document ends successfully and no cancel has arrived;
+        // otherwise the handle is left unclosed.
+        if ((!super.isCanceled()) && (errorCode == 0)) {
+            this.nativeCnmlPDFClose(this.document);
+        }
+        // This logs on every call, i.e. every run that was not cancelled first, including success.
+        Log2.logError(this, "run", "native error errorCode:" + errorCode);
+        return errorCode;
     }
 
 
